When one registered adapter-setting observer throws, the observers after it never hear about the update. The exception also escapes to whatever pushed the new setting, even though the setting itself has already been applied. Each observer should be notified independently of the others' failures.

At the end of `configUpdate`, after the status-code or block-page entries are written and `currentSetting` and `currentGlobalWebBehavior` are stored, the listener loops over `OBSERVERS` and calls `accept` on each one directly. The comment above the loop says it outright: an exception from one observer propagates out and skips the rest. So a single faulty observer decides whether every observer registered after it ever sees a new setting.

That failure is also misleading to the caller. The setting is already in effect in `SentinelConfig` and in the volatile fields, but the update still appears to fail. The exception travels back through the property that delivered it, probably `DynamicSentinelProperty`, and may stop that property from notifying its own other listeners.

Rolling the state back when an observer fails would be wrong. The config entries and fields are valid and already visible to other threads, and observers only react to a change; they do not take part in validating it. Validation happens earlier, in `isValidProperties`. So the right fix is to isolate each call. Every `accept` runs in its own try block, and a failure is reported through `RecordLog.warn` with the throwable, naming the observer. The loop then carries on. I catch `Exception` rather than `Throwable`, so JVM errors still surface. The notifications still run in registration order, on the updating thread, under the listener lock, and the comment is corrected to describe the new behaviour.

Take two observers, A and then B, where A throws an `IllegalStateException`. Today a valid mode-0 entity with status 429 is applied, A throws, B is never called, and `configUpdate` ends with that exception. With the change, A's failure is logged as a warning, B receives the same entity, and `configUpdate` returns normally. `getCurrentAdapterSetting` returns the new entity in both cases.

A test should register a throwing observer and then a recording one, push a valid entity, and check three things: the recording observer received it, no exception reached the caller, and the getters reflect the entity. The duplicate-registration behaviour described at `addObserver` is unaffected.

@@ -120,10 +120,15 @@
       currentSetting = properties;
       currentGlobalWebBehavior = settingToWebFallbackBehavior(properties);
 
-      // Observers run on the updating thread while the lock is held, in registration order. An
-      // exception from one propagates out and skips the rest.
+      // Observers run on the updating thread while the lock is held, in registration order. A
+      // failing observer is logged and skipped, so the remaining observers still get the update
+      // and the already applied setting is not reported as a failure.
       for (Consumer<SentinelAdapterSettingEntity> consumer : OBSERVERS) {
-        consumer.accept(properties);
+        try {
+          consumer.accept(properties);
+        } catch (Exception e) {
+          RecordLog.warn("[AdapterSettingManager] Observer failed to handle setting update: " + consumer, e);
+        }
       }
     }
   }
